The wheeled tank unit only counts how many wheels an assembly has on its lowest level. It never checks where they sit. An assembly whose wheels all hang off one flank, for example two wheels both connected on face 4, qualifies as a tank just like a balanced one. That is odd for a vehicle, and it makes the requirement trivially easy to game. The tank should only qualify when both flanks carry a fair share of the required wheels. Server owners or mod code should still be able to switch back to the old lenient behaviour if they rely on it.

The wheel requirement is an anonymous UnitPartsRequirement. Its startSearchFrom builds a JointSelector chain. The chain looks for type-8 joints at the assembly's minY, connected by any joint type and attached on one of the sides in canConnectSides, which holds 4 and 5. The BlockDetector accepts a candidate only if the face opposite its connectSide has no child. Whatever list the selector returns is handed straight back. getRequiredCount then decides how many are needed: 2 for assemblies of ten parts or fewer, otherwise a fifth of partsCount, truncated and capped by JBConfig.maxRatioedUnitRequirement.

Nothing in this path separates the two sides. canConnectSides lets a wheel connect on face 4 or face 5, and the detector treats both the same way, so the list is just a mixed bag. A joint connected on face 4 and one connected on face 5 stick out in opposite directions, so they sit on opposite flanks of the body. Yet two face-4 wheels satisfy the count exactly as one of each does. For a unit whose whole identity is "wheeled and movable", that is a real gap in the requirement itself.

Take a concrete case: an 8-part assembly with two wheels, both connected on face 4. Today getRequiredCount returns 2 and the selector finds 2, so the search probably succeeds. The tank then gets doubled health and energy and becomes movable. Under the new rule the same assembly fails, because the face-5 flank carries nothing.

The check belongs inside the requirement's own hooks. That is where this file already shapes what counts as a wheel, and findThePart probably just compares the returned list against getRequiredCount. I will keep the selector untouched and post-process its result in startSearchFrom. I count the found joints whose connectSide is 4 and those whose connectSide is 5. If either count is short, I return an empty list instead of the real one. An empty list can never reach the required count, so the requirement fails as a whole. It also avoids a half-marked assembly, because setCascadeQualifiedMarked is only reached after findThePart succeeds.

I considered splitting the single requirement into two cascades, one per flank. Each would have its own selector with a one-element canConnectSides. The file already hints at cascades through setCascadeToMementoMap and the cascade id parameters. But that would change the requirement's shape, the result array and possibly the cascade part names reported to the player. It would also mean guessing how multiple cascades are wired elsewhere. Filtering the list keeps one requirement, one cascade 0 and one TANK_PARTS_ID_WHEELS, so the rest of the program sees the same structure.

Next is how much each flank must carry. Demanding a full share per flank would double the wheel requirement and contradict the configured cap. I will use half of getRequiredCount, rounded down by integer division. I put this in its own small protected method so the rule has one home. For the small-assembly case that is 2 / 2 = 1 wheel per flank, which matches the intuition of one wheel each side. For 23 parts, getRequiredCount gives 4, so each flank needs 2. For 15 parts it gives 3 and each flank needs 1, with the remaining wheel free to go on either side.

The rounding has one edge worth stating. If JBConfig.maxRatioedUnitRequirement is set to 1, a large assembly needs 1 wheel and the per-flank share is 0. In that case I skip the balance check entirely rather than force two wheels where the config asked for one. The same applies if the cap is 0 or negative. A non-positive per-flank share simply means "no balance constraint", and the check returns true.

Some deployments may already have assemblies that rely on one-sided wheels. Because of that, the rule sits behind a public static boolean on the class. It defaults to true, since the point is to close the gap. Setting it to false restores the current result exactly: startSearchFrom then returns the selector's list unchanged. It is a plain runtime field, not a config key. No stored format or server setting changes, though an assembly re-tested after an update may probably lose its tank status if it was lopsided.

I also pull the face indices 4 and 5 into named public constants. canConnectSides and the counting code then share one definition, and the two can never disagree about which sides are flanks. The existing comment above canConnectSides still correctly says these are ForgeDirection indices 4 and 5. The detector's comment about face 5 being empty when connected on 4 stays true too. I add a line to the candidates comment in startSearchFrom and a sentence to the class header, which describes what the requirement's hooks decide and now has to mention the balance rule.

The counting helper walks the list and compares connectSide with the wanted side. connectSide is already used as an int index into ForgeDirection.OPPOSITES in the detector, so comparing it with an int constant is consistent. I assume setThroughAfterDetect lets the search pass through detected joints while the returned list holds only the detected candidates; that still has to be checked against the selector. If it does not, the counts would include extra joints, though only ones that passed the same filters. If the selector ever returned null, the check treats that as "nothing to judge" and leaves the outcome to findThePart, as today.

One visible consequence is the failure report. createResultArray is still called on both paths. When a lopsided tank is rejected, the reported found count for the wheel requirement will probably read as zero rather than the real number of wheels. I accept that for now. It tells the player the wheels do not count, and a per-flank message would need changes well outside this class.

Nothing else in the class moves. setUnitAbility keeps its factors and rates. The memento registration at cascade 0, the single search, the marking and the motion item assignment in setItemToMarkedJoint are all unchanged. The class is still constructed the same way where other code creates it with new UnitTypeTank(), and getRequirementPartsName still delegates to the one requirement.

A test should pin down four cases: two wheels on face 4 in an 8-part assembly fail with the option on and pass with it off; one wheel on each face passes; a 23-part assembly with three wheels on face 4 and two on face 5 passes; four on face 4 and one on face 5 fails even though the total of five exceeds the four required. A further case with the cap at 1 should show that a single wheel on one flank still qualifies, since the per-flank share is 0.

Finally, the helpers live inside the anonymous requirement next to getRequiredCount, because they need that method and the cascade id. They are private except the per-flank count, which stays protected like getRequiredCount so the rule could be overridden the same way.

@@ -4,7 +4,9 @@
  * UnitTestSuite and registers the wheel requirement in its memento map at cascade 0. It then
  * searches from the core joint through the anonymous requirement below. On success it marks the
  * found joints and applies setUnitAbility. That requirement's hooks decide which joints count as
- * wheels, how many are needed, and what motion item each marked joint receives.
+ * wheels, how many are needed, and what motion item each marked joint receives. Unless turned off,
+ * the search also rejects wheel sets where either flank (joints connected on face 4 versus face 5)
+ * carries less than half of the required wheel count, rounded down.
  */
 package jp.mc.ancientred.jointblock.unit.types;
 
@@ -40,6 +42,17 @@
     }
 
     public static final int TANK_PARTS_ID_WHEELS = 20;
+
+    // ForgeDirection indices of the faces a wheel may be connected on. Wheels connected on one
+    // face stick out opposite to those connected on the other, so each index stands for a flank.
+    public static final int TANK_WHEEL_CONNECT_WEST = 4;
+    public static final int TANK_WHEEL_CONNECT_EAST = 5;
+
+    /**
+     * When true, a tank qualifies only if each flank carries at least half of the required wheel
+     * count, rounded down. Set to false to accept wheels on a single flank as before.
+     */
+    public static boolean requireWheelsOnBothFlanks = true;
 
 
 
@@ -84,12 +97,13 @@
     private final UnitPartsRequirement unitPartsWheels = new UnitPartsRequirement(TANK_PARTS_ID_WHEELS, 1, "jbunit.wheel.wheel.name", true, true)
     {
         // ForgeDirection indices 4 and 5, the west and east faces.
-        private final int[] canConnectSides = {4,5};
+        private final int[] canConnectSides = {TANK_WHEEL_CONNECT_WEST, TANK_WHEEL_CONNECT_EAST};
         @Override
         public ArrayList<JointParts> startSearchFrom(UnitTestSuite testSuite, JointParts searchBase, int cascadeId)
         {
             // Candidates are type-8 joints on the assembly's lowest Y level that are connected on
-            // side 4 or 5.
+            // side 4 or 5. With requireWheelsOnBothFlanks set, a set that leaves either side short
+            // is replaced by an empty list.
             JointSelector selector = JointSelector.getSelector()
                 .whereConnectedByTypes(AbstractUnitBase.commonJointTypesANY_TYPE)
                 .whereYEqualsTo(testSuite.assembleInfo.minY)
@@ -104,7 +118,14 @@
                         // connection side; for example, connected on 4, face 5 must be empty.
                         return target.child[ForgeDirection.OPPOSITES[target.connectSide]] == null;
                     }});
-            return selector.startSearchFrom(searchBase);
+            ArrayList<JointParts> found = selector.startSearchFrom(searchBase);
+            if(requireWheelsOnBothFlanks && !isBalancedOnFlanks(testSuite, found, cascadeId))
+            {
+                // Returning no candidates makes the requirement fail as a whole, so a lopsided
+                // tank is never partly marked.
+                return new ArrayList<JointParts>();
+            }
+            return found;
         }
 
         @Override
@@ -125,6 +146,44 @@
             return reqiredCount;
         }
 
+        /**
+         * Number of wheels each flank must carry on its own: half of the total requirement,
+         * rounded down. Two required gives one per flank, four required gives two per flank.
+         */
+        protected int getRequiredCountPerFlank(UnitTestSuite testSuite, int cascadeId)
+        {
+            return getRequiredCount(testSuite, cascadeId) / 2;
+        }
+
+        private boolean isBalancedOnFlanks(UnitTestSuite testSuite, ArrayList<JointParts> found, int cascadeId)
+        {
+            if(found == null)
+            {
+                return true;
+            }
+            int perFlank = getRequiredCountPerFlank(testSuite, cascadeId);
+            // A share of zero (a config cap of 1 or less) leaves no balance to enforce.
+            if(perFlank <= 0)
+            {
+                return true;
+            }
+            return countWheelsOnSide(found, TANK_WHEEL_CONNECT_WEST) >= perFlank
+                && countWheelsOnSide(found, TANK_WHEEL_CONNECT_EAST) >= perFlank;
+        }
+
+        private int countWheelsOnSide(ArrayList<JointParts> found, int side)
+        {
+            int count = 0;
+            for(JointParts parts : found)
+            {
+                if(parts.connectSide == side)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void setItemToMarkedJoint(UnitTestSuite unitTestSuite, TileEntityJoint te, int cascadeId)
         {
